The replace-dish dialog always offers every dish its provider returns. Code that opens it has no say in which ones make sense as a replacement, so a user can pick and confirm an unsuitable dish. Let the opener limit the choice by a condition of its own, both before the dialog is shown and while it is open. A dish that is no longer on offer must not stay chosen. If the condition leaves nothing to choose from, confirming should say so, not complain that nothing was selected. Dialogs opened without a condition must behave exactly as today.

At the end of the refresh, the provider's items go straight into the list through setData(items). The loop just above registers this dialog as the selection handler on each of them. Nothing between the provider and the list can leave a dish out, so whatever the provider returns is what the user can click, choose and confirm.

The opener has no means of influencing this. The constructor takes a provider, an item holder and a panel, and ComboOrder simply constructs the dialog with itself as provider and calls show(). If an opener knows that some dishes are poor replacements in its situation, the only place left to express that is the provider's own item list.

Narrowing inside the provider is the first alternative I consider, and I reject it. That list is probably used for more than this dialog, and a restriction that belongs to one act of replacing should not alter what the provider reports everywhere. Another constructor parameter would also work, but the condition is optional and may change while the dialog is open, so a setter fits better and leaves the three-argument constructor alone for ComboOrder.

For the condition itself I use the standard Predicate over ChoiceItem. It lets the opener decide on any property of a dish without this dialog learning about prices, categories or stock. A null predicate is the default and means that every dish is offered. In that case the filtering helper returns the provider's list object itself, so setData receives exactly the argument it receives today.

With a predicate present, I collect the accepted items into a new ArrayList. Removing rejected ones from the provider's list would be shorter, but it would damage data this dialog does not own, and relaxing the condition later could not bring those dishes back. Walking the items from front to back keeps the provider's order among those that remain.

Take a provider that returns dishes A, B and C, and a condition that accepts B and C. Under the present lines setData gets A, B and C, and the user can confirm A. Under the new lines it gets B and C, in that order, while the provider still holds all three. If the same dialog has no condition, it shows A, B and C as before.

I leave the handler loop running over all of the provider's items, not only the offered ones. ChoiceItem answers its selected state by asking its handler, so a rejected item without one would fail if anything asked it. Registering the dialog on a dish that is not shown costs nothing, and it means the loop needs no change.

Changing the condition while the dialog is open raises the selection question. Suppose A is chosen and the new condition rejects it. If only the list were refilled, selectedDish would still hold A, and confirming would render a dish the user can no longer see. So when a condition is set, the refresh clears the choice unless that dish is among the offered ones. I compare by reference, because the comment on selectedDish says only the exact instance from the list counts as chosen. A choice of B survives as long as the provider hands back the same B; if it builds fresh objects each time, the choice is cleared and the user picks again, which is safer than confirming an invisible entry.

I restrict that clearing to the case where a condition exists. Without one, a refresh keeps whatever selectedDish holds, just as it does now, and that also applies after a condition is removed by passing null. Clearing more eagerly might be defensible, but it would alter dialogs that never asked for filtering, and that is not the purpose here.

The setter has to work on both sides of show(). Before it, dishList is still null, so storing the condition is enough, since the refresh that fills the list applies it. Once a list exists, the setter refreshes it and then calls invalidateLayout and repaint on it. I do not want to rely on setData alone to redraw an open list. How the pager reacts when the list shrinks should be checked by hand; it probably follows through the list's size notification.

The confirm branch needs one more distinction. Today a null selectedDish always leads to 未选择替换菜品！ and a false return. If the provider has A, B and C and the condition rejects all three, that text tells the user to do something impossible. I record during the refresh whether the provider had dishes but none were offered, and in that case the message becomes 没有符合条件的替换菜品！ instead. The return value stays false either way. A provider whose list is itself empty keeps the old text, because no condition caused that.

Tests should pin down a few things: without a condition, the list gets the provider's own list object and the old message appears when nothing is chosen; with one, the order is kept and the provider's list is untouched. Switching to a condition that rejects the chosen dish must leave nothing chosen, so confirming returns false and never reaches render, while a still-accepted instance remains chosen. The last case is a condition that rejects everything, where the new message appears, followed by null, which brings all dishes back.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog for choosing a dish from a list, with a label naming the current item as
  * the replacement. show builds the content: buildContent creates the list, and refreshList fills
- * it and registers this dialog as each item's selection handler. Items then call selectDish and
- * isSelected to track the single chosen entry. When the dialog is confirmed, onClicked passes the
- * choice to the provider's render together with the item holder and the panel. The panel is
- * refreshed after both confirm and cancel.
+ * it and registers this dialog as each item's selection handler. setDishFilter narrows the list to
+ * the items a filter accepts; without a filter all of the provider's items are offered. Items then
+ * call selectDish and isSelected to track the single chosen entry. When the dialog is confirmed,
+ * onClicked passes the choice to the provider's render together with the item holder and the panel.
+ * The panel is refreshed after both confirm and cancel.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ReplaceDishDialog implements ClickCallback {
     public DataListView2<ReplaceFoodItemView, ChoiceItem> dishList;
@@ -19,11 +22,34 @@
      * isSelected compares by reference, so only the exact instance from the list counts as chosen.
      */
     public ChoiceItem selectedDish = null;
+    /**
+     * Decides which of the provider's items are offered; null offers all of them.
+     */
+    private Predicate<ChoiceItem> dishFilter = null;
+    /**
+     * True when the provider had items at the last refresh but the filter accepted none of them.
+     */
+    private boolean allFilteredOut = false;
 
     public ReplaceDishDialog(DishListProvider dishListProvider, ItemProgress itemProgress, FoodSheetPanel foodSheetPanel) {
         this.dishProvider = dishListProvider;
         this.dishReplacer = itemProgress;
         this.listener = foodSheetPanel;
+    }
+
+    /**
+     * Limits the dialog to the dishes the filter accepts. Null, which is the default, offers every
+     * dish of the provider. The filter may also be changed while the dialog is open: the list is
+     * refilled at once, and a chosen dish that the new filter rejects is no longer chosen.
+     */
+    public void setDishFilter(Predicate<ChoiceItem> filter) {
+        this.dishFilter = filter;
+        // Before show there is no list yet; the refresh in buildContent then applies the filter.
+        if (this.dishList != null) {
+            refreshList();
+            this.dishList.invalidateLayout();
+            this.dishList.repaint();
+        }
     }
 
     public void show() {
@@ -44,8 +70,41 @@
             for (int index = items.size() - 1; index >= 0; index--) {
                 items.get(index).setSelectionHandler(this);
             }
-            this.dishList.setData(items);
+            List<ChoiceItem> offered = filterItems(items);
+            this.allFilteredOut = offered.isEmpty() && !items.isEmpty();
+            // A dish that the filtered list does not show must not be confirmed.
+            if (this.dishFilter != null && !isOffered(offered, this.selectedDish)) {
+                this.selectedDish = null;
+            }
+            this.dishList.setData(offered);
         }
+    }
+
+    /**
+     * Returns the accepted items in the provider's order. The provider's list is never modified;
+     * without a filter it is returned as it is.
+     */
+    private List<ChoiceItem> filterItems(List<ChoiceItem> items) {
+        if (this.dishFilter == null) {
+            return items;
+        }
+        List<ChoiceItem> offered = new ArrayList<ChoiceItem>();
+        for (ChoiceItem choiceItem : items) {
+            if (this.dishFilter.test(choiceItem)) {
+                offered.add(choiceItem);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOffered(List<ChoiceItem> offered, ChoiceItem dish) {
+        // Compares by reference, as isSelected does.
+        for (ChoiceItem choiceItem : offered) {
+            if (choiceItem == dish) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +112,9 @@
         if (confirmed) {
             ChoiceItem choiceItem = this.selectedDish;
             if (choiceItem == null) {
-                this.dishProvider.getPageContext().getMainView().showMessage("未选择替换菜品！");
+                // With every dish filtered out, asking the user to choose one would be misleading.
+                String message = this.allFilteredOut ? "没有符合条件的替换菜品！" : "未选择替换菜品！";
+                this.dishProvider.getPageContext().getMainView().showMessage(message);
                 return false;
             }
             this.dishProvider.render(choiceItem, this.dishReplacer, this.listener);
